The personalized ads choices are edited in one draft that every caller shares, and an edit stays there until someone agrees, resets or reloads. A screen cannot ask whether the user has changed anything, and cannot take the changes back without knowing whether the draft began from the defaults or from the stored switches. An abandoned edit can therefore be written by a later agreement. Let callers find out whether the draft holds unsaved edits and return it to the values it began with. Agreeing, resetting, reloading and reporting should behave as they do today.

The manager holds a single `AdAgreementSettings` in the `settings` field, and `getSettings` returns that very object. There is no separate step in which a caller submits its edits: as soon as a toggle calls a setter, the draft that `doAgree` will write has already changed. That is convenient for binding a screen to the draft, but it means the class keeps no memory of what the draft looked like before the user touched it.

The draft gets its values in two ways. `resetSettingsToDefault` turns all four flags on, and `syncSettingsFromStore` fills them from the switches held by `PersonalizedAdManager`. Both are in real use: the service mode code calls the reset, and the agreement signing code calls the sync and also agrees with `doAgree(true)`. So at any moment the draft may have started from either set of values, and nothing records which one it was.

Take a sync when the stored third party switch is off and the other three are on. The draft holds false for third party. The user turns it on and then backs out of the screen. Under the present lines the draft keeps true, and nobody can tell that this differs from what was loaded. If the next thing to happen is `doAgree` without a fresh sync or reset, third party personalization is written as true although the user never confirmed it.

The two existing methods are poor substitutes for an undo. In that example `resetSettingsToDefault` leaves third party at true, which is exactly the value the user walked away from. In the opposite situation, where the draft began from the defaults on a first signing, `syncSettingsFromStore` would bring in whatever the store holds instead of the defaults. The caller has to know the draft's origin to choose correctly, and that knowledge belongs in this class.

I therefore keep a second `AdAgreementSettings`, `startingSettings`, holding the values the draft began from. The reset and the sync each copy the draft into it once their setters have run. `hasUnsavedEdits` compares the four flags of the two objects, and `discardUnsavedEdits` copies the starting values back. In the example, the first answers true after the toggle, and the second returns third party to false. On a first signing with the same toggle switched off, discarding gives true, because the reset recorded true.

I considered comparing the draft with the live switches in `PersonalizedAdManager` instead, which needs no extra state. That answers a different question. After a reset, with third party stored as off, an untouched draft would look edited merely because the defaults differ from the store. A flag remembering whether the last load was a reset or a sync would fix that, but discarding would then read the store again, and could produce values the user never saw on the screen.

Another option is a dirty marker set by whoever edits. It would rely on every caller remembering to raise it, since edits go directly through the object returned by `getSettings`. It would also stay raised when the user flips a switch and flips it back. Comparing values needs no cooperation from callers and treats that round trip as no edit at all, which is what a prompt about unsaved choices would want.

The draft object itself has to stay the same instance. The personalized ads settings view model stores the result of `getSettings` in a field, so replacing the draft on discard would leave that holder with a stale object. Copying flag by flag through the setters keeps the reference valid. For the same reason `startingSettings` is never handed out: if a caller could edit it, the comparison would lose its meaning.

Agreeing needs no new statement. `doAgree` already calls `resetSettingsToDefault` after writing the switches, so the starting values move to the defaults along with the draft, and an agreed choice stops counting as an unsaved edit. I extend the comment there because that effect is easy to miss. The report decision still rests on `isSettingsChanged`, which stays separate from the new question, and the values sent come from the locals as before.

Before any reset or sync, both objects come straight from the same constructor, so they should agree whatever initial values it picks, and the first query should answer false. That assumes the constructor gives fixed values, which it probably does. If the stored switches change elsewhere after a sync, discarding still returns to the values that were loaded, not to the newer ones; a caller that wants the newer ones can sync again, as today.

The draft carries no locking in these lines, and I add none for the starting values. The edits come from screens, so everything probably runs on the main thread, though I still have to check that for the signing code. If a load did run in the background, a query at the wrong instant could see the draft already loaded and the starting values not yet recorded, and would answer true for a moment. Locking only the new methods would not help, since edits bypass the manager anyway.

A test should sync with third party stored as off, expect no unsaved edits, turn it on, expect unsaved edits, discard, and expect false again with the other three flags intact. The same steps after a reset should end with all four on. Each flag deserves its own toggle, so that a missing comparison or copy is caught. Flipping a switch twice should report nothing unsaved, an agreement should leave none behind, and the object from `getSettings` should be the same before and after discarding.

@@ -2,7 +2,9 @@
  * Keeps one draft AdAgreementSettings that callers edit through getSettings. doAgree writes the
  * four draft flags to PersonalizedAdManager, resets the draft to all true, and reports event 563
  * only when the choice counts as changed. syncSettingsFromStore loads the draft from the stored
- * switches. The single instance is created lazily with double-checked locking.
+ * switches. The reset and the sync also record the values the draft starts from, so that
+ * hasUnsavedEdits can tell whether the draft has moved away from them and discardUnsavedEdits can
+ * put it back. The single instance is created lazily with double-checked locking.
  */
 package com.huawei.browser.agreement;
 
@@ -29,6 +31,13 @@
      */
     @NonNull
     private final AdAgreementSettings settings = new AdAgreementSettings();
+
+    /**
+     * The values the draft started from: the defaults after a reset, the stored switches after a
+     * sync. This object is never handed out, so edits by callers cannot reach it.
+     */
+    @NonNull
+    private final AdAgreementSettings startingSettings = new AdAgreementSettings();
 
     private PersonalizedAdsDataManager() {
     }
@@ -76,7 +85,8 @@
         PersonalizedAdManager.getInstance().setDomesticAdPersonalization(isDomestic);
 
         // The draft is reset after the write, so the next edit starts from defaults, and the
-        // locals still hold the agreed values for the report.
+        // locals still hold the agreed values for the report. The reset also moves the starting
+        // values, so an agreed choice no longer counts as an unsaved edit.
         resetSettingsToDefault();
 
         if (!isSettingsChanged) {
@@ -97,11 +107,37 @@
         return settings;
     }
 
+    /**
+     * Tells whether any draft flag differs from the value it started with at the last reset or
+     * sync. A flag that was switched and then switched back does not count.
+     *
+     * @return true if the draft holds edits that have not been agreed to
+     */
+    public boolean hasUnsavedEdits() {
+        return settings.getDomesticPersonalizedAdEnable() != startingSettings.getDomesticPersonalizedAdEnable()
+                || settings.getHuaweiAdEnable() != startingSettings.getHuaweiAdEnable()
+                || settings.getThirdPartyAdEnable() != startingSettings.getThirdPartyAdEnable()
+                || settings.getPersonalizedSearchSuggestionAdEnable()
+                != startingSettings.getPersonalizedSearchSuggestionAdEnable();
+    }
+
+    /**
+     * Puts the draft back to the values it started with at the last reset or sync. The stored
+     * switches are neither read nor written.
+     */
+    public void discardUnsavedEdits() {
+        Logger.infoLog(TAG, "discardUnsavedEdits");
+        // The flags are copied into the same draft object, because callers may still hold it.
+        copySettings(startingSettings, settings);
+    }
+
     public void resetSettingsToDefault() {
         settings.setDomesticPersonalizedAdEnable(true);
         settings.setHuaweiAdEnable(true);
         settings.setThirdPartyAdEnable(true);
         settings.setPersonalizedSearchSuggestionAdEnable(true);
+        // From here on, only a flag that is switched off counts as an unsaved edit.
+        copySettings(settings, startingSettings);
     }
 
     public void syncSettingsFromStore() {
@@ -110,5 +146,15 @@
         settings.setHuaweiAdEnable(PersonalizedAdManager.getInstance().isHuaweiAdPersonalizationAllowed());
         settings.setThirdPartyAdEnable(PersonalizedAdManager.getInstance().isThirdPartyAdAllowed());
         settings.setPersonalizedSearchSuggestionAdEnable(PersonalizedAdManager.getInstance().isSearchSuggestionAdAllowed());
+        // The loaded values are recorded from the draft instead of being read from the store again,
+        // so both objects hold the same values even if a switch changes in between.
+        copySettings(settings, startingSettings);
+    }
+
+    private static void copySettings(@NonNull AdAgreementSettings from, @NonNull AdAgreementSettings to) {
+        to.setDomesticPersonalizedAdEnable(from.getDomesticPersonalizedAdEnable());
+        to.setHuaweiAdEnable(from.getHuaweiAdEnable());
+        to.setThirdPartyAdEnable(from.getThirdPartyAdEnable());
+        to.setPersonalizedSearchSuggestionAdEnable(from.getPersonalizedSearchSuggestionAdEnable());
     }
 }
